The pressure chart always reads half as many points as fit the chart width, because the row step is doubled unconditionally. Some views need the full width's worth of points, or a sparser read. Callers should be able to choose how much thinning happens. Today's behaviour must stay the default.

Right now doSynchWork counts the rows in the window and passes the count to getSampling, which divides it by width and raises a zero result to 1. It then runs `sampliing *= 2` before the step goes into the SQL placeholder. That literal 2 is the only thinning policy the class has. A caller that wants a denser chart, such as a zoomed view that should show every row that fits the width, has no way to ask for it. A caller that wants a lighter read has no way either.

I want the multiplier to be a per-instance setting that defaults to 2, plus a setter that callers may use before starting the work. I am not adding a constructor parameter. There are already several call sites using the four-argument constructor, and one of them only uses the instance to read the clamped window, so a setter keeps every existing call untouched. I am also not folding the factor into getSampling. That method's "at least 1" rule is about fitting the width, and keeping the extra thinning next to where the doubling happens today keeps the two ideas apart.

Edge cases: a factor of 0 or less would make the step 0 or negative, and the modulo-style sampling query would then probably break or return nothing. So the setter clamps anything below 1 to 1. The setter has to be called before start. doSynchWork reads the field only once, so a value set after that read simply has no effect on that run. The file header says the step is doubled, and the comment above the multiplication says the same, so both need rewording. The follow-up works do not use the step, so they are unaffected.

Examples: with a count of 1000 and a width of 300, getSampling gives 3. Today the step becomes 6, and with the default it still becomes 6. After setSamplingFactor(1) it is 3, and with 3 it is 9. With a count of 100, getSampling gives 1, which today becomes 2. With a factor of 1 it stays 1, so every row is kept. With setSamplingFactor(0) the factor is stored as 1. A test should pin down the default of 2, the clamp at 1, and the resulting step for these counts.

@@ -3,7 +3,8 @@
  * follow-up works that are built for the same time. The constructor turns the centre time into a
  * start/end window, clamped to the range from zero to the total training time. doSynchWork counts
  * the rows inside that window and divides the count by the chart width to get a sampling step. It
- * then doubles the step, reads the thinned rows into arrayPressure and finally starts the
+ * then multiplies the step by a thinning factor (two unless set otherwise), reads the thinned rows
+ * into arrayPressure and finally starts the
  * breathe-up and AED selection works.
  */
 package com.quanezo.brayden.framework.works.mannequin;
@@ -36,6 +37,18 @@
 	UserInfo 	userInfo;
 	Work		nextWork;
 	Work		nextWork2;
+	int			samplingFactor = 2;
+	
+	/**
+	 * Sets how many times the width-based step is multiplied before the rows are read. The
+	 * default of 2 keeps about half of the points that would fit the chart width, and 1 keeps
+	 * them all. Values below 1 are treated as 1. Call this before the work is started.
+	 */
+	public void setSamplingFactor(int samplingFactor) {
+		this.samplingFactor = (samplingFactor < 1) ? 1 : samplingFactor;
+	}
+	
+	public int getSamplingFactor() { return samplingFactor; }
 	
 	/**
 	 * Each side of the window is BraydenUtils.BETWEEN_FOR_TIME_SERIES_SCALED_CHART seconds,
@@ -89,10 +102,10 @@
 	public void doSynchWork() {
 		long millisecond = System.currentTimeMillis();
 		int count = getCount();
-		// getSampling returns the row step that fits the count into width points. Doubling it
-		// halves the number of points read.
+		// getSampling returns the row step that fits the count into width points. Multiplying it
+		// by samplingFactor (2 unless set otherwise) divides the number of points read by that factor.
 		int sampliing = getSampling(count);
-		sampliing *= 2;		// 2배
+		sampliing *= samplingFactor;
 		
 		// The window rows are read before the follow-up works start, so arrayPressure is already
 		// filled when they run.
